The frames this image view draws come out at half their intended thickness. The white outline set up as 8dp shows only about 4dp, and the cyan one set up as 3dp shows about 1.5dp, because half of each stroke lands outside the view and is cut off. Separately, turning the highlight on or off for a view that is already on screen has no visible effect until something else happens to redraw it. Both frames should appear at their configured width, and a change in the highlight state should show up right away.

onDraw() draws the image first. When constellation is set, it then draws the four corner triangles and a rectangle with borderPaint. When it is not set, it draws a rectangle with highlightPaint. In both cases the rectangle is drawn from 0, 0 to getWidth(), getHeight(), and both paints use Paint.Style.STROKE. The existing comment already says the stroke is centered on the view's edges, and that is exactly the problem. A stroked rectangle puts half the stroke width on each side of its outline. The half outside the view's bounds is clipped away, so only the inner half is ever visible.

The widths come from initPaints(): DisplayUtils.dp2px(context, 3f) for the cyan frame and DisplayUtils.dp2px(context, 8f) for the white one. Take a density of 2 and assume dp2px gives about 6 and 16 pixels, which is probably how it converts. On a 200 by 200 view, the white stroke today spans from -8 to 8 px around each edge, so only 8 px show. The cyan stroke spans -3 to 3 px, so 3 px show. That is half of what initPaints asks for. Whoever picked 3 and 8 almost certainly meant those as the visible thickness.

My fix is to draw the outline inset by half the stroke width, so the whole stroke lands inside the view. For the same 200 by 200 view, the white rectangle then runs from 8 to 192 px, and its stroke covers 0 to 16 px at each edge. The cyan rectangle runs from 3 to 197 px, and its stroke covers 0 to 6 px. Both frames then show at their full configured width, and their outer edge still sits flush with the view's edge as it does today.

There is one alternative: double the widths in initPaints to account for the clipping. That keeps relying on clipping to hide half the stroke, and it would make the numbers in initPaints mean something other than what they say. Insetting keeps the paint widths honest and puts the geometry fix in one place. Since both branches of onDraw() have the same problem, I put the drawing in a small private helper that takes the paint and reads its stroke width. That way neither branch repeats the arithmetic, and a future change to either paint's width stays correct automatically.

One edge case matters. If the view is narrower or shorter than the stroke, the inset rectangle would have its right edge left of its left edge. To avoid that, I clamp the inset to half of the smaller dimension. A degenerate view then gets a collapsed rectangle instead of an inverted one. The stroke is still partly clipped in that case, but there is simply no room for it. A zero-sized view ends up with an inset of zero, which behaves as today.

The corner triangles stay where they are. They are filled paths anchored on the view's corners, and with the frame drawn after them, the cyan stroke still covers the first few pixels of each triangle, as it already does. The visible change is that the frames now cover twice as much of the image's edge as before. That is the look the configured widths describe.

The second problem is in setConstellation(). It only stores the flag, and onDraw() reads it on the next draw. Nothing schedules that draw. In the adapter, the view is bound with setConstellation(highlighted). When that happens on a view that is already laid out and visible, for instance when the highlighted item changes and only this flag differs, the view keeps showing the old decoration. It only updates once some unrelated call such as setting a new image invalidates it.

setConstellation() should call invalidate() when the value actually changes. Skipping the call when the flag is unchanged avoids pointless redraws during ordinary rebinding, where the adapter probably passes the same value again and again. The method signature and the stored value stay exactly as they are, so the adapter's call compiles and behaves the same, apart from now repainting. The comment in setConstellation() says it only stores the flag, which will no longer be true, so that comment has to change. The comment in onDraw() about the stroke being centered on the view's edges also has to go, because the stroke is no longer centered there.

Drawing with Canvas.drawRect on float coordinates needs no new type, so no new import is needed. The stroke width comes from Paint.getStrokeWidth(), which the paints already carry.

A test should pin down the inset rectangle for a given stroke width and view size: 8, 8, 192, 192 for a 16 px stroke on a 200 px square, and the clamped result for a view smaller than the stroke. It should also check that calling setConstellation with a new value invalidates the view, and that calling it with the same value does not.

@@ -91,6 +91,16 @@
         canvas.drawPath( path, fillPaint );
     }
 
+    private void drawFrame( Canvas canvas, Paint paint ) {
+        // A stroke is centered on the rectangle's outline and the view clips whatever falls
+        // outside its bounds, so the outline is inset by half the stroke width to keep the whole
+        // stroke inside the view and show the frame at the width it was given.
+        float inset = paint.getStrokeWidth( ) / 2f;
+        // A view smaller than the stroke has no room for it; never let the rectangle invert.
+        inset = Math.min( inset, Math.min( getWidth( ), getHeight( ) ) / 2f );
+        canvas.drawRect( inset, inset, getWidth( ) - inset, getHeight( ) - inset, paint );
+    }
+
     private void initPaints( Context context ) {
         float density = context.getResources( ).getDisplayMetrics( ).density;
         // Compound assignment on an int truncates: 13 at density 1.5 gives 19.5, stored as 19.
@@ -128,15 +138,20 @@
             drawBottomRightTriangle( canvas );
             drawTopRightTriangle( canvas );
 
-            // Frame drawn after the triangles; the stroke is centered on the view's edges.
-            canvas.drawRect( 0, 0, getWidth(), getHeight(), borderPaint );
+            // Frame drawn after the triangles, with its outer edge on the view's edges.
+            drawFrame( canvas, borderPaint );
         } else {
-            canvas.drawRect( 0, 0, getWidth(), getHeight(), highlightPaint );
+            drawFrame( canvas, highlightPaint );
         }
     }
 
     public void setConstellation( boolean constellation ) {
-        // Only stores the flag; onDraw() reads it on each draw.
+        // onDraw() reads the flag on each draw, so a change has to schedule one; otherwise a view
+        // already on screen keeps the old decoration until something else redraws it.
+        if ( this.constellation == constellation ) {
+            return;
+        }
         this.constellation = constellation;
+        invalidate( );
     }
 }
